Let the search screen reopen codes that were looked up recently. Today a security code typed here is used once and forgotten, so going back and forth between a few securities means entering each code again by multi-tap on a phone keypad.

Keep the last five typed codes, newest first and without repeats, for as long as the program runs. Entering 90 should list them, and 91 to 95 should reopen them; a number with no code behind it should leave the screen open. These six inputs will no longer be looked up as security codes. Other inputs must behave as before.

The branch that handles free text writes the upper-cased input to AppState.appUrl, clears AppState.appPath, refreshes AppState.items from AppState.pendingMessages, returns to the root and opens a StockDetailPage. Nothing there keeps the code for later. appUrl holds only one value, and the next lookup overwrites it. Someone comparing two securities therefore has to type both codes over and over, in a field that takes its characters by multi-tap.

The list has to outlive the screen. HomeMenuScreen and WapPage each build a new SearchScreen(1) when the user asks for one, so an instance field would start empty every time. A private static Vector in this class is the smallest thing that works. I don't want to put it in AppState, because no other class needs it, and I don't want to write it to storage, because that would create a saved format to look after. The list lasts as long as the program does, which covers going back and forth within one session.

For reaching the list, the screen already has its own idiom: short codes compared against inputStr, each with its own branch. Following it means 90 shows the list and 91 to 95 reopen an entry. I considered making a confirm on an empty field reopen the last code, but the comment at the top of post says an empty field ignores the confirm, and that shortcut would reach one entry only. Prefilling the field would need something from MultiTapInput that I would have to check for first, so I leave it alone.

The cost is that 90 to 95 stop being free text. At present, entering 91 falls to the last branch, sets appUrl to "91" and opens a detail page for it. A two-digit security code is probably of no use to anyone, but it is a visible change, so the request states it. The range stays tight: recentSlot accepts exactly two characters, a 9 followed by a digit from 1 to 5. Entering 96 gives slot 5, which is not below MAX_RECENT, so the method returns -1 and 96 is still treated as a security code.

Take "abcd" typed and confirmed, then the screen opened again and 91 confirmed. Under the present lines the first confirm sets appUrl to "ABCD" and the second sets it to "91". With the new lines the first confirm still sets "ABCD" and also remembers it, and the second finds slot 0, sets appUrl to "ABCD" again and opens the same kind of detail page. Entering 90 in between shows a heading followed by a line with 91 and ABCD, where today it would open a detail page for "90".

Typed text and reopened entries should go through the same steps in the same order, so I move those steps into openSecurity. It takes the code as an argument and otherwise does what the branch does now: appUrl, the empty appPath, the array copy, showRoot, then the no-argument StockDetailPage. Copying the block a second time would invite the two paths to drift apart. The comment about how this constructor differs from the 03 and 04 paths moves with the call.

Blanks need care. The existing branch passes on the raw text upper-cased but not trimmed, and I keep that for the first opening, since what happens further on with such a value is not mine to change here. What I remember is inputStr, the trimmed form. Otherwise "ABCD" and "ABCD " would fill two slots that look identical in the list. The consequence is that reopening an entry typed with stray blanks uses the trimmed code. Text made only of blanks trims to an empty string, and rememberCode skips it, so no blank entry appears.

Ordering is newest first. rememberCode removes an equal entry before inserting at the front, then cuts the Vector to five. Reopening also counts as use: with B in slot 91 and A in slot 92, entering 92 opens A and leaves A at 91 and B at 92. The numbers shift, but the list under 90 always shows the current ones. The code is not validated before it is remembered, so a mistyped one takes a slot until five newer ones push it out.

An empty slot returns without navigating, so the user keeps the screen and can type something else. For 90 with nothing remembered, the dialog says so rather than showing a bare heading. The dialog opens after showRoot, like most neighbouring branches, which means the user reopens the search to enter a number. Stacking it over this screen would be handier, but I would first have to check how AlertDialog behaves there.

A test should pin down that six different codes leave the newest five, that repeating a code moves it instead of duplicating it, that 91 on an empty list navigates nowhere, and that 96 still reaches the detail page as typed. Since the list is static, each case has to allow for entries left by earlier ones. Vector, its removeElement, insertElementAt and setSize, and StringBuffer are all in the small-device library, so nothing beyond one import is needed.

@@ -5,15 +5,24 @@
  * AppState.appUrl, and opens a detail page. Most branches call navigator.showRoot(1001, true)
  * first, so the new page opens over the root rather than over this screen. Detail pages also get
  * AppState.items refreshed from AppState.pendingMessages, and event 1008 just closes the screen.
+ * The last few security codes typed here are remembered while the program runs: 90 lists them and
+ * 91 to 95 reopen them, newest first.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class SearchScreen extends BasePage {
   private ClockTitleBar searchTitle;
   private SoftKeyBar okBackBar;
   private MultiTapInput codeInput;
+
+  /** Number of remembered codes; they are reached as 91 to 95, so it must stay below 10. */
+  private static final int MAX_RECENT = 5;
+
+  /** Typed security codes, newest first; static because every visit builds a new screen. */
+  private static final Vector recentCodes = new Vector();
   
   /**
    * Passed to the input field in update; it is 1 unless the constructor gives another mode.
@@ -41,6 +50,49 @@
 
   public final void paintOverlay(Graphics graphics) {
     super.paintOverlay(graphics);
+  }
+
+  /** Puts code at the front of the remembered codes, dropping its older entry or the oldest one. */
+  private static void rememberCode(String code) {
+    if (code.length() == 0) {
+      return;
+    }
+    recentCodes.removeElement(code);
+    recentCodes.insertElementAt(code, 0);
+    if (recentCodes.size() > MAX_RECENT) {
+      recentCodes.setSize(MAX_RECENT);
+    }
+  }
+
+  /** Returns the index meant by 91 to 95, or -1 for any other text. */
+  private static int recentSlot(String text) {
+    if (text.length() != 2 || text.charAt(0) != '9') {
+      return -1;
+    }
+    int slot = text.charAt(1) - '1';
+    return slot >= 0 && slot < MAX_RECENT ? slot : -1;
+  }
+
+  private static String describeRecentCodes() {
+    if (recentCodes.size() == 0) {
+      return "暂无最近查询代码";
+    }
+    StringBuffer text = new StringBuffer("最近查询代码:");
+    for (int i = 0; i < recentCodes.size(); i++) {
+      text.append("\n9").append(i + 1).append("  ").append((String) recentCodes.elementAt(i));
+    }
+    return text.toString();
+  }
+
+  /** Opens the detail page for a code, clearing appPath since no name is known. */
+  private void openSecurity(String code) {
+    AppState.appUrl = code;
+    AppState.appPath = "";
+    AppState.items = new String[AppState.pendingMessages.size()];
+    AppState.pendingMessages.copyInto(AppState.items);
+    navigator.showRoot(1001, true);
+    // Unlike the 03 and 04 paths, this uses the no-argument StockDetailPage constructor.
+    navigator.setScreen(new StockDetailPage());
   }
 
   public final void post(ArrayPrinter event) {
@@ -197,6 +249,19 @@
           navigator.showRoot(1001, true);
           navigator.setScreen(new ChannelPage(4500));
           return;
+        } else if (inputStr.equals("90")) {
+          navigator.showRoot(1001, true);
+          navigator.setScreen(new AlertDialog(910, describeRecentCodes()));
+          return;
+        } else if (recentSlot(inputStr) >= 0) {
+          // A slot with no code in it ignores the confirm and leaves the screen open.
+          int slot = recentSlot(inputStr);
+          if (slot < recentCodes.size()) {
+            String recentCode = (String) recentCodes.elementAt(slot);
+            rememberCode(recentCode);
+            openSecurity(recentCode);
+          }
+          return;
         } else if (inputStr.equals("MAX911")) {
           // hidden code: shows connection and version details
           String[] flavorNames = new String[] { "互联网", "WAP网络", "电信互联网", "电信互联星空" };
@@ -210,15 +275,10 @@
           navigator.setScreen(new NetworkSelectScreen(true));
           return;
         } else {
-          // Treats the text as a code, reusing the raw text upper-cased but not trimmed, and
-          // clears appPath since no name is known.
-          AppState.appUrl = codeInput.getText().toString().toUpperCase();
-          AppState.appPath = "";
-          AppState.items = new String[AppState.pendingMessages.size()];
-          AppState.pendingMessages.copyInto(AppState.items);
-          navigator.showRoot(1001, true);
-          // Unlike the 03 and 04 paths, this uses the no-argument StockDetailPage constructor.
-          navigator.setScreen(new StockDetailPage());
+          // Treats the text as a code, reusing the raw text upper-cased but not trimmed. The
+          // trimmed form is remembered, so stray blanks do not make a second entry.
+          rememberCode(inputStr);
+          openSecurity(codeInput.getText().toString().toUpperCase());
         }
       }
     } else if (event.getCode() == 1008) {
